The add-payment-method screen can come up completely empty. If the launching Intent carries a payment method whose type is not exactly "CARD", "BANK" or "WALLET" (for example "card" in lower case), or if it carries no method and the method-visibility value is anything other than 1, 2 or 3, no screen is shown. A method with no type at all makes the screen fail to open. Whenever no specific screen matches, the user should see the payment-type chooser instead. Type names should match regardless of case, so well-formed but differently cased data still opens the right screen.

Today `setupContent` takes one of two branches, depending on whether `PaymentArgs` reports payment method data in the Intent extras. With data and a readable method, it switches on `method.getType()` and handles exactly "CARD", "BANK" and "WALLET". With data but no readable method, it shows `PaymentMethodTypeFragment`. Without data, it switches on the method-visibility value and handles only 1, 2 and 3. Every other outcome leaves `fragment` null. The comment before the transaction says so outright: when no fragment was chosen, no transaction runs and the container stays empty. The user is then looking at a blank activity with nothing to tap except Back.

There are three ways to reach that blank state. A type that differs only in case, such as "card" or "Bank", matches no case label because a Java string switch compares exactly. A type the switch does not know, say "PAYPAL", matches nothing either. A visibility value outside 1 to 3, such as 0, falls through the second switch untouched. There is also a fourth, worse case. If `getType()` returns null, `switch (type)` throws a NullPointerException, because a string switch hashes its argument, and the activity crashes in `setupContent` instead of showing anything.

The code already knows what to show when it cannot tell what the user wants: the type chooser. The data-present branch uses it when no method can be read, and visibility 3 selects it on purpose. So the natural fallback for "nothing matched" is the same screen. I considered two other options and rejected both. Finishing the activity at once would look to the caller like a silent cancel, and the caller would have no reason to expect that. Defaulting to the card screen would guess at a type the data never named. The chooser lets the user pick, and it already receives the same extras as every other screen here.

The fallback goes in one place, right after both branches: if `fragment` is still null, build `PaymentMethodTypeFragment` from the extras and set the tag to "PaymentMethodTypeFragment". That one block covers the unknown type, the null type, the out-of-range visibility, and the existing case of data without a readable method. So the explicit `else` that builds the chooser for a null method becomes redundant, and I fold it into the fallback. The comment that says the chooser appears when the data flag is set but no method can be read stays true, because that is still what happens, just one step later.

For case, I upper-case the type before switching, using `Locale.ROOT` so the result does not depend on the device's default locale. Upper-casing with the default locale can behave unexpectedly in some languages. None of the three current labels contains a letter that would be affected, but matching should not depend on device settings at all. That means adding an import for `java.util.Locale` next to the other `java.util` imports. The switch sits inside an `if (type != null)` guard, so a null type skips straight to the fallback instead of throwing. Values that already match ("CARD", "BANK", "WALLET") upper-case to themselves and keep choosing exactly the fragments and tags they choose now.

The visibility switch itself does not change. Values 1, 2 and 3 still give bank, card and the chooser. Only the comment changes: it currently says any other value leaves `fragment` null, which stays true inside the switch, but it should now add that the chooser below takes over.

The guard `if (fragment != null && tag != null)` before `showFragment$default` can no longer be false, since every path now ends with both set. I keep it as a cheap safeguard rather than removing it, and rewrite the comment above it, which would otherwise still claim the container can stay empty. The call itself, with container `R.id.fragmentContainer`, the two false flags and mask 48, stays as it is.

Two other comments become false and have to be corrected. The class header says that without method data only visibility 1, 2 or 3 selects a screen, and it needs to mention the fallback. The comment in `Companion.createIntent` says that with null args `setupContent` reads the visibility from null extras. One caller builds the Intent exactly that way, with `createIntent(activity!!, null)`. What `getMethodVisibility` returns for null extras still has to be checked. If it is not 1, 2 or 3, that caller probably gets an empty container today and will get the chooser afterwards, so the comment should say so.

Here are two examples. First, a Bundle whose method has type "card": today the switch matches nothing, `fragment` stays null, no transaction runs and the screen is blank. Under the new lines, "card" upper-cases to "CARD", which selects `CardDetailFragment` with tag "CardDetailFragment". Second, an Intent with no method data and a visibility of 0: today neither switch assigns anything and the screen is blank. Under the new lines, the fallback shows `PaymentMethodTypeFragment` with tag "PaymentMethodTypeFragment". A method with a null type currently throws inside `setupContent`, and it will now also land on the chooser.

Nothing outside `setupContent` changes behaviour. `onAction`, `onDismiss`, the static forwarders and the Companion's `createArguments`, `createIntent` and `getPaymentMethod` keep their signatures and results. So the callers that build Intents through `createIntent` and `createArguments`, or read the result through `getPaymentMethod`, compile and run as before. The only difference any caller can notice is that an Intent that used to produce a blank screen, or a crash on a null type, now produces the type chooser, and that differently cased types now reach their matching screen.

A test should pin down each path. Types "CARD", "BANK" and "WALLET" must still give their current fragments and tags. Lower-case and mixed-case versions of each must give the same. A null type, an unknown type such as "PAYPAL", and method data with no readable method must each give `PaymentMethodTypeFragment`. Without method data, visibility 1, 2 and 3 must keep their current results, while 0 and 4 must give the chooser. Finally, an Intent built with `createIntent(context, null)` should be checked against whatever `getMethodVisibility` returns for null extras.

I am leaving the repeated `getIntent() != null ? getIntent().getExtras() : null` expressions as they are. Collapsing them into a local would be tidier, but it is not part of making every path show a screen. The new fallback follows the same pattern, so the comment saying every extras read tolerates a null Intent still holds.

@@ -2,8 +2,10 @@
  * Lets the user add or view a payment method and returns it to the caller. setupContent picks one
  * fragment from the launching Intent's extras. When PaymentArgs reports payment method data, the
  * method's type selects the card, bank or wallet placeholder screen, or the type chooser if no
- * method can be read. Without that data, a method-visibility value of 1, 2 or 3 selects bank, card
- * or the chooser. onAction finishes with the chosen PaymentMethod, and onDismiss behaves like
+ * method can be read. Types are matched without regard to case. Without that data, a
+ * method-visibility value of 1, 2 or 3 selects bank, card or the chooser. Whenever neither the type
+ * nor the visibility selects a screen, the type chooser is shown, so the container is never left
+ * empty. onAction finishes with the chosen PaymentMethod, and onDismiss behaves like
  * Back. The static methods forward to the Companion, which builds Intents and argument Bundles and
  * reads a method back from an Intent.
  */
@@ -33,6 +35,7 @@
 import app.util.StringResources;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -90,32 +93,33 @@
             // instead.
             if (method != null) {
                 String type = method.getType();
-                // Example: a method of type "WALLET" gives a PlaceholderFragment titled "Wallet".
-                // A type matching none of the three cases leaves fragment null.
-                switch (type) {
-                    case "CARD":
-                        fragment = CardDetailFragment.Companion.newInstance(getIntent() != null ? getIntent().getExtras() : null);
-                        tag = "CardDetailFragment";
-                        break;
-
-                    case "BANK":
-                        fragment = BankDetailFragment.Companion.newInstance(getIntent() != null ? getIntent().getExtras() : null);
-                        tag = "BankDetailFragment";
-                        break;
-
-                    case "WALLET":
-                        fragment = PlaceholderFragment.Companion.newInstance("Wallet", getIntent() != null ? getIntent().getExtras() : null);
-                        tag = "PlaceholderFragment";
-                        break;
+                // Types are matched without regard to case, so "card" gives the same screen as
+                // "CARD". Example: a method of type "WALLET" gives a PlaceholderFragment titled
+                // "Wallet". A null type, or one matching none of the three cases, leaves fragment
+                // null so that the type chooser below takes over.
+                if (type != null) {
+                    switch (type.toUpperCase(Locale.ROOT)) {
+                        case "CARD":
+                            fragment = CardDetailFragment.Companion.newInstance(getIntent() != null ? getIntent().getExtras() : null);
+                            tag = "CardDetailFragment";
+                            break;
+
+                        case "BANK":
+                            fragment = BankDetailFragment.Companion.newInstance(getIntent() != null ? getIntent().getExtras() : null);
+                            tag = "BankDetailFragment";
+                            break;
+
+                        case "WALLET":
+                            fragment = PlaceholderFragment.Companion.newInstance("Wallet", getIntent() != null ? getIntent().getExtras() : null);
+                            tag = "PlaceholderFragment";
+                            break;
+                    }
                 }
-            } else {
-                fragment = PaymentMethodTypeFragment.Companion.newInstance(getIntent() != null ? getIntent().getExtras() : null);
-                tag = "PaymentMethodTypeFragment";
             }
         } else {
             int visibility = PaymentArgs.Companion.getMethodVisibility(getIntent() != null ? getIntent().getExtras() : null);
             // Example: visibility 2 gives CardDetailFragment. Any value other than 1, 2 or 3
-            // leaves fragment null.
+            // leaves fragment null, and the type chooser below takes over.
             switch(visibility) {
                 case 1:
                     fragment = BankDetailFragment.Companion.newInstance(getIntent() != null ? getIntent().getExtras() : null);
@@ -133,7 +137,14 @@
                     break;
             }
         }
-        // When no fragment was chosen, no transaction runs and the container stays empty.
+        // When neither the method type nor the visibility selected a screen, including when the
+        // data flag is set but no method can be read, the type chooser is shown instead of
+        // leaving the container empty.
+        if (fragment == null) {
+            fragment = PaymentMethodTypeFragment.Companion.newInstance(getIntent() != null ? getIntent().getExtras() : null);
+            tag = "PaymentMethodTypeFragment";
+        }
+        // Every path above leaves both fragment and tag set; the check remains as a safeguard.
         if (fragment != null && tag != null) {
             StringResources.Companion stringResources = StringResources.companion;
             FragmentManager supportFragmentManager = this.getSupportFragmentManager();
@@ -177,7 +188,8 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, NewPaymentMethodActivity.class);
             // With null args the Intent has no extras, so setupContent finds no method data and
-            // reads the visibility from null extras.
+            // reads the visibility from null extras; unless that gives 1, 2 or 3, the type
+            // chooser is shown.
             if (args != null) {
                 intent.putExtras(args);
             }
